`navigateUpWithResult` can only return a result to the nearest earlier screen and leaves only the current one. A flow of several screens that ends with a result for the screen that opened it has to relay that result through each screen in between. Callers should be able to name an earlier screen by its route, have the result delivered there, and land on that screen in one call. If no earlier screen has that route, the result is dropped and only the current screen is left. Existing calls must behave exactly as they do now.

At present `navigateUpWithResult` reverses `currentBackStack.value`, steps past the current entry with an iterator, and takes the first remaining entry whose destination is not a `NavGraph`. It stores the result in that entry's `savedStateHandle` and then calls `popBackStack()` once. The predicate only asks whether the destination is a graph, so the receiver is always the nearest earlier screen, and the single pop never goes further than leaving the current one.

Take a back stack of a root graph, `list`, `picker` and `confirm`, with `confirm` current. Calling `navigateUpWithResult(42, "choice")` today stores 42 under `choice` on `picker` and pops `confirm`. If the value is meant for `list`, `picker` has to observe it and send it on with a second call, although it has no interest in it. With the route `list` given as well, the search passes over `picker`, stores 42 on `list`, and the stack ends with `list` on top.

I extend this function with an optional trailing parameter rather than add a second function next to it. The search and the storing of the result are the same in both cases, and only the predicate and the depth of the pop differ. A null default means that `navigateUpWithResult(42, "choice")` still compiles, still picks `picker` and still pops one entry. The return type stays `Unit`.

Several pops raise the question of how to reach the receiver. The obvious call is `popBackStack` with the receiver's destination id and `inclusive = false`, but on its own it goes wrong when the current screen has the same destination as the receiver. With `folder`, `file`, `folder` on the stack and the last `folder` returning a result to the first, that call searches from the top, finds the current `folder` and pops nothing. So I keep the plain `popBackStack()` first, which always removes the current screen, and only then pop down to the receiver. The receiver is the nearest match below the current entry, so no entry with its route remains above it at that point.

When the receiver is directly below the current screen, the first pop already lands on it and the second finds its destination on top with nothing to remove. The cost of two steps is that a destination-changed listener probably hears about the middle screen before the final one. Popping entry by entry in a loop would announce every screen on the way, so two calls are the better trade.

A route that matches no earlier screen needs a defined outcome. The comment above the existing pop already says that it runs even when no earlier entry received the result, and I keep to that: the result is dropped and the current screen is left, so the user is not stuck on a finished screen. Throwing would turn a stack that differs from the caller's expectation, for instance after a deep link, into a crash. The current entry does not count as a match, so naming its own route when no earlier screen shares it takes the same path.

Routes are compared with `destination.route`, which holds the route as declared in the graph. A screen declared as `item/{id}` must therefore be named by that pattern and not as `item/7`, and the documentation has to say so. The iterator becomes a sequence that drops one element, filters out graphs and then applies the route test. An empty back stack still gives no receiver, and the misleading local name `viewModel` for a saved state handle goes away.

Tests should pin down the two-argument call first: the result on the nearest earlier screen and one screen left. Then they should cover a receiver two screens down, a receiver directly below, the `folder`, `file`, `folder` stack, and an unknown route, where no entry holds the result and one screen is left. A nested graph between the current screen and the receiver is worth a case as well, because graph entries must never receive the result.

@@ -33,29 +33,38 @@
 }
 
 /**
- * Sets the result on the previous entry and then pops the back stack.
+ * Sets the result on an earlier entry and then pops the back stack.
+ *
+ * Without a [route] the nearest earlier screen receives the result and only the current screen is left.
+ * With a [route] the nearest earlier screen of that route receives it, and every screen above that one
+ * is left as well. When no earlier screen has the route, the result is dropped and only the current
+ * screen is left.
  *
  * @param result the result to be set
  * @param key the key to identify the result flow
+ * @param route the route of the screen to return to, as declared in the graph (with its argument
+ * placeholders), or null for the nearest earlier screen
  */
 fun <T> NavController.navigateUpWithResult(
     result: T,
     key: String,
+    route: String? = null,
 ) {
     // Walks from the newest entry, so the first item is the current entry.
-    val iterator = currentBackStack.value.reversed().iterator()
-    // Skip the current entry
-    if (iterator.hasNext()) {
-        iterator.next()
-    }
-    // Entries whose destination is a NavGraph are skipped.
-    iterator.asSequence()
-        .firstOrNull { it.destination !is NavGraph }?.let { entry ->
-            val viewModel = entry.savedStateHandle
-            viewModel?.set(key, result)
-        }
+    val target = currentBackStack.value.reversed().asSequence()
+        // Skip the current entry, even when it has the wanted route itself
+        .drop(1)
+        // Entries whose destination is a NavGraph are skipped.
+        .filter { it.destination !is NavGraph }
+        .firstOrNull { route == null || it.destination.route == route }
+    target?.savedStateHandle?.set(key, result)
     // Runs even when no earlier entry received the result.
     popBackStack()
+    // Only now pop down to the target: a current entry of the same destination would have
+    // been taken for it, and nothing would have been popped.
+    if (route != null && target != null) {
+        popBackStack(target.destination.id, inclusive = false)
+    }
 }
 
 /**
